The workout player works out which activity a playlist item belongs to, and where an activity sits in the session, separately in several places, and the copies disagree. When a finished series of linked activities is marked done, a single playlist item without a local id aborts the step before anything is saved, although collecting the series tolerates such activities. Give these questions one consistent answer throughout, so that entries lacking an activity or a local id are passed over when items are matched. The item that starts, replay of finished activities, save order and reported positions must stay the same.

Three questions keep coming up in this presenter: which activity a playlist item belongs to, where an activity sits in activityInfos, and which activities are linked to it in series. Each is answered inline wherever it is needed. The first is answered three times: in the search that picks the item to start, in the loop that clears done flags for a replay, and in the marking step of fetchActivityInfos. All three say that a rest belongs to the activity before it, but each spells the rule out separately.

The copies differ in how they treat missing ids. The search and the replay loop compare localId with the requested id, so a null id simply does not match. fetchActivityInfos first collects completedActivityIds and skips activities whose localId is null, but a few lines later it walks the whole playlist and reads localId!! on every item. That walk covers all items, not just those in the chain, so an unrelated item without an id is enough to throw.

An example shows the effect. Take activities A, B and C with ids 11, 12 and 13, where A and B are linked to the next and C is not, followed by an activity D without a local id. When B finishes, the present code collects B, C and A and then starts marking items. The items of the chain get done = true, and then the first item of D throws a NullPointerException. The saves are only built after that walk, so nothing is stored even though the flags in memory already say done. Loaded activities probably carry ids in practice, but the null check on the chain shows that the code does not count on it.

A rest has a further trap. The marking step reads the local id of the rest's own activityInfo with !! before replacing it with the id of previousItem. A missing id there therefore throws even though the value is never used. A single rule that looks straight at the owning item avoids that read completely.

The smallest repair would be to drop the !! in the marking step and leave everything else alone. That fixes the crash but keeps three copies of the rest rule, and the next difference between them would be just as easy to miss. I prefer one private function, owningActivityId, that returns a nullable id. The search for an item to start compares its result with the requested id, and a shared markItems changes the done flags both for a replay and for a finished chain. The replay passes a single id with done = false, and completion passes the chain's ids with calculateCalories.

Since markItems takes a collection of non-null ids, it checks owningId for null before testing membership. In the example above, D's items give null and keep their flags, the items of 11, 12 and 13 become done, and the code goes on to the saves. I also read the activity with a safe call in owningActivityId, so an item whose info has no activity is passed over in the same way instead of throwing.

The position lookup has two copies too. The start analytics use activity!! inside indexOfFirst, while the handler for moving to the next item uses a safe call, and both turn -1 into 0. I put the search in indexOfActivity with the tolerant form and the clamp in positionInSession. For a session with ids 11, 12 and 13, id 12 gives 1 and an unknown id 99 gives 0, both before and after. The one difference is that an info without an activity ahead of the match no longer throws when playback starts. The parameter is nullable because the next item's id may be null, and that handler keeps comparing null with null exactly as it does today.

The chain itself is the hardest part to read. The forward loop uses a non-empty result list as its signal that the current activity has been found, looks up the index again with indexOf, and stops at the first activity not linked to the next. The backward walk then manages its own index with three separate checks against the start of the list. I replace both with linkedChain, which finds the index once and widens a range from it: last moves forward while the activity at last is linked and another one follows, and first moves back while the activity before it is linked.

The order of the chain is worth preserving, because the resulting Singles are zipped into a list in that order. The present code gives the current activity, then its successors, then its predecessors from nearest to farthest. Returning the range in session order would be simpler, but it would reorder the saves and their results. For A, B and C with B current, index is 1, last becomes 2 and first becomes 0, so the two parts are [B, C] and [A], and the result is still [B, C, A]. With a fourth activity at the end of a fully linked run as the current one, the predecessors come out as third, second, first, which is why the backward part is reversed.

The limits of the chain behave as before. An activity linked to the next but sitting last in the session stops at lastIndex, as the old loop simply ran out of entries. The first activity has no predecessors, because first > 0 fails at once. An id that is not in activityInfos gives an empty chain, as it does today. I assume a local id identifies only one activity in a session, which is what the search by id already implies.

Starting an activity moves into selectItemToPlay, which keeps every branch. It picks the first item of the activity that is not done, ignoring rests when includeRest is false. Suppose the items are a done set, an unfinished rest after it and an unfinished second set: the result is index 1 with rests included and index 2 without them, the same as now. When playback leaves a running rest for another index, its restSeconds still become its initialRestSeconds before currentIndex changes.

If nothing qualifies, the done flags are cleared and selectItemForActivity is called with 0, as before. That includes a quirk I am leaving alone: when only the rest is unfinished and rests are being skipped, the search finds nothing and the activity is replayed. The shared marking clears the rest's flag along with the sets, just as the nested ifs in the old loop do. Changing when a replay happens would be a separate decision about the player's behaviour.

All the new functions are private, and fetchActivityInfos keeps its signature, so nothing outside the class has to change. The end-of-playlist code elsewhere awaits isPlaylistEnding and then uses stopPlayer or showItemProgress, none of which change shape. The existing tests exercise cardio and strength progress, which this work does not touch. The opening comment gains a sentence saying where the ownership rule lives, because that is the first thing someone adding another kind of item would need.

Tests should pin the chain order through fetchActivityInfos for a current activity at the start, middle and end of a linked run, plus an id outside the session. Another should include an item without a local id and check that the chain's items become done, that this item keeps its flag, and that updateCalories is called for each chain member. For starting playback, I would cover the rest included and skipped, the replay of a finished activity with its rest flags cleared, and the leftover seconds copied when leaving a rest.

@@ -5,7 +5,8 @@
  * subscribeToPlayerEvents then routes progress ticks to the update methods, which turn remaining
  * counts into a text and a percentage. At an item's end, isPlaylistEnding and fetchActivityInfos
  * work out the chain of linked activities. They mark that chain's playlist items done and save
- * calories or the not-done state through ActivityInfoInteractor.
+ * calories or the not-done state through ActivityInfoInteractor. Which activity an item counts for
+ * when items are selected or marked is decided in owningActivityId alone.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -168,56 +169,13 @@
             val includeRest = !isRestSkipping
             isRestSkipping = false
 
-
-            // Rest items are matched through the activity before them, so starting an activity can
-            // land on the rest that follows it. Items already done are passed over, and the result
-            // is -1 when every matching item is done.
-            var index = playlist.items.indexOfFirst {
-                (if (it is ActivityRestPlaylistItem) {
-                    includeRest && it.previousItem.activityInfo.activity!!.localId == activityLocalId
-                } else {
-                    it.activityInfo.activity!!.localId == activityLocalId
-                })
-                && !it.done // Select the first item that is not done
-            }
-
-            val foundItem = index >= 0
-
-            if (foundItem) {
-                // When playback leaves a running rest item, its remaining seconds become its new
-                // initial length, so the next rest progress starts from what was left.
-                if (playlist.currentIndex != index && playlist.currentItem is ActivityRestPlaylistItem) {
-                    val restItem = playlist.currentItem as ActivityRestPlaylistItem
-                    restItem.initialRestSeconds = restItem.restSeconds
-                }
-
-                playlist.currentIndex = index
-            } else {
-                // Every item of this activity is already done, so the loop clears their done flags
-                // and the activity is played again from the start.
-                for (item in playlist.items) {
-                    if (item is ActivityRestPlaylistItem) {
-                        if (item.previousItem.activityInfo.activity!!.localId == activityLocalId) {
-                            item.done = false
-                        }
-                    } else {
-                        if (item.activityInfo.activity!!.localId == activityLocalId) {
-                            item.done = false
-                        }
-                    }
-                }
-                playlist.selectItemForActivity(activityLocalId, 0)
-            }
+            selectItemToPlay(activityLocalId, includeRest)
 
             showItemInfo(playlist.currentItem)
 
             startTime = System.currentTimeMillis()
 
-            val activityInfoIndex = activityInfos.indexOfFirst { it.activity!!.localId == activityLocalId }
-
-            // An activity missing from activityInfos gives -1 from indexOfFirst, which is reported
-            // as position 0.
-            val source = Math.max(0, activityInfoIndex) // position of the started activity in the list
+            val source = positionInSession(activityLocalId)
 
             val properties = AnalyticsParameterBuilder()
             properties.addParameter(AnalyticsParameterEvent.SOURCE, source.toString())
@@ -230,6 +188,33 @@
 
             stopPlayer()
         }
+    }
+
+    /**
+     * Makes the first item of the activity that is not done the current one. Starting an activity
+     * can land on the rest that follows it, unless includeRest is false. When no such item is left,
+     * the done flags of the activity are cleared and it is played again from the start.
+     */
+    private fun selectItemToPlay(activityLocalId: Long, includeRest: Boolean) {
+        val index = playlist.items.indexOfFirst {
+            (includeRest || it !is ActivityRestPlaylistItem)
+                    && !it.done
+                    && owningActivityId(it) == activityLocalId
+        }
+
+        if (index < 0) {
+            markItems(listOf(activityLocalId), done = false)
+            playlist.selectItemForActivity(activityLocalId, 0)
+            return
+        }
+
+        // When playback leaves a running rest item, its remaining seconds become its new initial
+        // length, so the next rest progress starts from what was left.
+        val currentItem = playlist.currentItem
+        if (playlist.currentIndex != index && currentItem is ActivityRestPlaylistItem) {
+            currentItem.initialRestSeconds = currentItem.restSeconds
+        }
+        playlist.currentIndex = index
     }
 
     fun trackPause(method: String) {
@@ -299,9 +284,7 @@
         subscriptions.add(activityPlayerBus.subscribeToEndOfPlaylist(Action1 { items ->
             val previousItem = items.first
             val nextItem = items.second
-            // Position of the next item's activity in activityInfos, with a missing activity
-            // reported as 0.
-            val position = Math.max(0, activityInfos.indexOfFirst { it.activity?.localId == nextItem.activityInfo.activity?.localId })
+            val position = positionInSession(nextItem.activityInfo.activity?.localId)
             scope.launch {
                 // The ending check may save activities, so it is awaited in the coroutine scope
                 // instead of on the bus callback.
@@ -379,66 +362,15 @@
     }
 
     /**
-     * Collects the current activity and the activities linked to it in series, marks their
-     * playlist items, then saves each one. For example, with A and B linked to the next and C not
-     * linked, current B gives B and C going forward, then A going backward, so the result is [B,
-     * C, A].
+     * Marks the playlist items of the current activity and of the activities linked to it in
+     * series, then saves each of these activities in the order given by [linkedChain].
      */
     fun fetchActivityInfos(currentItemId: Long, calculateCalories: Boolean): Single<List<Int>> {
-        val activityInfosToSave = mutableListOf<ActivityInfo>()
-        var foundInfoIndex = 0
-
-        // Get all activities linked in series to the one that just completed
-        for (info in activityInfos) {
-            val isCurrent = info.activity!!.localId == currentItemId
-            // After the current activity is found, later activities are added until one is reached
-            // that is not linked to the next.
-            if (isCurrent || activityInfosToSave.isNotEmpty()) {
-                activityInfosToSave.add(info)
-                if (isCurrent) {
-                    foundInfoIndex = activityInfos.indexOf(info)
-                }
-                if (!info.activity!!.linkedToNextInOrder) {
-                    break
-                }
-            }
-        }
-
-        // Go backwards from the current activity and add each activity to the list as long as the previous has a link
-        var infoIndex = foundInfoIndex
-        // The backward walk adds earlier activities for as long as each is linked to its
-        // successor, and it stops at the start of the list.
-        if (infoIndex > 0) {
-            infoIndex--
-            if (infoIndex >= 0) {
-                var info = activityInfos[infoIndex]
-                while (info.activity!!.linkedToNextInOrder) {
-                    activityInfosToSave.add(info)
-                    infoIndex = infoIndex - 1
-                    if (infoIndex < 0) {
-                        break
-                    }
-                    info = activityInfos[infoIndex]
-                }
-            }
-        }
-
-        // Set the done state of all playlist items belonging to these activities
-        val completedActivityIds = mutableListOf<Long>()
-        activityInfosToSave.forEach { if (it.activity!!.localId != null) completedActivityIds.add(it.activity!!.localId!!) }
-
-        // Rest items count as part of the activity before them. With calculateCalories the chain's
-        // items become done; otherwise they become not done again.
-        playlist.items.forEach {
-            var id = it.activityInfo.activity!!.localId!!
-            if (it is ActivityRestPlaylistItem) {
-                id = it.previousItem.activityInfo.activity!!.localId!!
-            }
-
-            if (completedActivityIds.contains(id)) {
-                it.done = calculateCalories
-            }
-        }
+        val activityInfosToSave = linkedChain(currentItemId)
+
+        // With calculateCalories the chain's items become done; otherwise they become not done
+        // again.
+        markItems(activityInfosToSave.mapNotNull { it.activity!!.localId }, done = calculateCalories)
 
 
         // Each save yields a Single; zipSingles joins their results into one list in the chain's
@@ -457,6 +389,28 @@
     }
 
     /**
+     * The activity followed by its linked successors, then its linked predecessors from nearest to
+     * farthest. For example, with A and B linked to the next and C not linked, B gives [B, C, A].
+     * The chain is empty when the activity is not in the session.
+     */
+    private fun linkedChain(activityLocalId: Long): List<ActivityInfo> {
+        val index = indexOfActivity(activityLocalId)
+        if (index < 0) return emptyList()
+
+        var last = index
+        while (last < activityInfos.lastIndex && activityInfos[last].activity!!.linkedToNextInOrder) {
+            last++
+        }
+
+        var first = index
+        while (first > 0 && activityInfos[first - 1].activity!!.linkedToNextInOrder) {
+            first--
+        }
+
+        return activityInfos.subList(index, last + 1) + activityInfos.subList(first, index).asReversed()
+    }
+
+    /**
      * Completion applies only to an activity planned before the end of today that is not yet done.
      * The item must also be a cardio item, or the last set of a strength activity that is not
      * linked to the next.
@@ -484,5 +438,30 @@
         }
     }
 
+    /**
+     * Local id of the activity an item counts for: a rest item belongs to the activity before it.
+     * Null when that activity is missing or has no local id, so the item matches no activity.
+     */
+    private fun owningActivityId(item: ActivityPlaylistItem): Long? {
+        val info = if (item is ActivityRestPlaylistItem) item.previousItem.activityInfo else item.activityInfo
+        return info.activity?.localId
+    }
+
+    /** Sets the done flag of every item that belongs to one of the activities. */
+    private fun markItems(activityLocalIds: Collection<Long>, done: Boolean) {
+        for (item in playlist.items) {
+            val owningId = owningActivityId(item)
+            if (owningId != null && owningId in activityLocalIds) {
+                item.done = done
+            }
+        }
+    }
+
+    private fun indexOfActivity(activityLocalId: Long?): Int =
+            activityInfos.indexOfFirst { it.activity?.localId == activityLocalId }
+
+    /** Position of the activity in activityInfos, with a missing activity reported as 0. */
+    private fun positionInSession(activityLocalId: Long?): Int = Math.max(0, indexOfActivity(activityLocalId))
+
     companion object
 }
